Each search-result row shows up to four goods images, and the rule for showing one is written out four times, once per slot. A correction to how an image is loaded, hidden or made tappable has to be repeated in every copy, and one missed copy would make a single slot behave differently from its neighbours. Please rewrite this part so the rule exists once and applies to every slot. What users see must stay the same, and so must what the image tap callback receives, because the search screen depends on it.

The goods image part of onBindViewHolder is one small rule repeated four times. It first hides img_1 to img_4. Then, for each slot, it checks that the list is long enough, checks that the URL at that index is not empty, makes the view visible, loads the URL with Glide and installs a click listener that calls picOnClick with that view and the row position. Between one copy and the next, only the index and the name of the view change.

The repetition is the actual weakness. Each copy mentions its index in three expressions and its view in four, not counting the line that hides it, so a wrong digit compiles without complaint. If someone loaded index 2 into the right view but reported holder.img_2 from its listener, the row would look correct and only the tap would be wrong. Nothing in the structure guards against that. The comments already concede the point, because slots two to four are described as following the same rule as slot one.

I want the rule in one place, with the slot number as its only variable. The natural form is a loop over the row's image views, and for that the views have to be reachable by index. Four separately named fields do not allow it, so the holder should keep them in an array. The fields are private to the nested holder, so no class outside this adapter can be naming them and I can replace them freely.

I considered a smaller step: keep the four fields and add a helper that takes one view and one index, called four times. It would remove most of the bulk, but the pairing of view and index would still be typed by hand at each call, and that pairing is exactly where a slip would go unnoticed. The hiding lines would also either remain as a separate list or move into the helper. Going through an array settles the pairing once.

The view ids then become the single description of the slots. I put R.id.image_1 to R.id.image_4 in a constant, in display order, and the holder's constructor walks it to fill goodsImages. Index i in the constant, index i in the array and index i in the shop's image list all mean the same slot. If the layout ever gains a fifth image view, its id goes into the constant and the binding follows without further work.

The binding itself moves to a private method, bindGoodsImages, and onBindViewHolder just calls it with the holder, the shop and the position. I pass the whole MerchantData and not its image list, because that avoids spelling out the list's element type, which these lines never name. The image code also stops sitting as a long block between the join-shop handler and the badge handling.

Recycling needs care. Today all four views are hidden before any is filled, so a row that previously showed four images does not keep the extra ones when it is bound to a shop with fewer. In the loop each view is hidden at the start of its own turn, before either check can skip it. Every slot is visited on every bind, so the result is the same. Returning from the method at the first missing entry would be wrong, since later slots would keep the previous shop's pictures; continue is the right way out of a turn.

Take a shop whose image list has two entries with the URLs "a.jpg" and "". Under the present lines the first slot passes size() > 0 and has a length of 5, so img_1 becomes visible and loads "a.jpg". The second passes size() > 1 but its length is 0, so img_2 stays hidden, and the last two fail the size checks. In the loop, i = 0 shows and loads the view for image_1, i = 1 stops at the empty URL, and i = 2 and i = 3 stop because they are not below a size of 2. One image is visible either way.

The reverse case matters as well, because it would expose a loop that packs images to the left. With the URLs "" and "b.jpg" at row position 3, the present code leaves img_1 hidden and shows img_2, and a tap reports img_2 and 3. The loop skips i = 0, shows the view for image_2 at i = 1, and a tap reports that same view and 3. An empty entry does not shift the ones after it. With five entries the fifth is ignored in both forms, since the loop ends at the number of views and not at the size of the list.

The tap callback is the contract other code relies on. SearchDetailsActivity implements PicOnClickInterface and passes itself to setPicClickListener, so picOnClick has to keep its signature and its arguments. The view handed over is still the ImageView found under the same id, so a caller that tells the images apart by id keeps working; whether the activity does it that way still has to be checked, but nothing it could compare changes. The position is still the shop row.

The listener inside the loop captures the current view and the position, so both have to be final. I declare the view as a final local inside the loop body, which gives each listener its own slot; capturing the counter would not compile, and the listener has no use for it anyway. The picOnClickInterface field is still read at the moment of the tap, so setting the listener after a row has been bound works as it does now. A tap with no listener set still fails as before, and I leave that requirement stated in a comment.

The existing null expectations also hold. A null image list fails at size() and a null URL fails at length(), as today. I could make these cases lenient, but that would change what the adapter accepts and has nothing to do with the duplication, so I leave it alone.

One comment in the first copy explains that callers distinguish the four images by the view they receive. That is information for whoever implements the interface, so it belongs in the documentation of picOnClick, next to the existing note that position means the shop row. The comments on slots two to four lose their subject and go away, while the ones on the empty URL and the fourth-image limit survive on the new method.

A test should bind one holder repeatedly and look at the four image views after each bind. Going from four filled entries to the "a.jpg" and "" pair should leave only the first visible, and the pair with the empty URL first should leave only the second. Five entries should show four images. Tapping each visible slot should deliver exactly that view with the row's position, which pins the pairing this work is about.

@@ -31,6 +31,14 @@
 
 @Deprecated
 public class SearchShopAdapter extends BaseRecyclerAdapter<SearchShopAdapter.ViewHolder> {
+
+    /**
+     * The goods image views of a row in display order. Slot i shows entry i of the shop's image
+     * list, so the length of this table is also the most images a row can show.
+     */
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4
+    };
 
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
@@ -88,71 +96,7 @@
         });
 
         //商品图片
-        holder.img_1.setVisibility(View.GONE);
-        holder.img_2.setVisibility(View.GONE);
-        holder.img_3.setVisibility(View.GONE);
-        holder.img_4.setVisibility(View.GONE);
-
-        // Each slot is shown only when the list has an entry at that index with a non-empty URL.
-        // For example, two entries where the second URL is empty leave only img_1 visible. The
-        // image list and each URL must not be null.
-        if (datas.getGoodsImgList().size() > 0) {
-            if (datas.getGoodsImgList().get(0).getGoodsImg().length() > 0) {
-                holder.img_1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(datas.getGoodsImgList().get(0).getGoodsImg()).into(holder.img_1);
-                holder.img_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the shop row's position together with the tapped image view. The
-                        // caller tells the four images apart by the view. setPicClickListener must
-                        // have been called first.
-                        picOnClickInterface.picOnClick(holder.img_1, position);
-                    }
-                });
-            }
-        }
-
-        // Same rule as slot one, for index 1.
-        if (datas.getGoodsImgList().size() > 1) {
-            if (datas.getGoodsImgList().get(1).getGoodsImg().length() > 0) {
-                holder.img_2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(datas.getGoodsImgList().get(1).getGoodsImg()).into(holder.img_2);
-                holder.img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picOnClickInterface.picOnClick(holder.img_2, position);
-                    }
-                });
-            }
-        }
-
-        // Same rule for index 2.
-        if (datas.getGoodsImgList().size() > 2) {
-            if (datas.getGoodsImgList().get(2).getGoodsImg().length() > 0) {
-                holder.img_3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(datas.getGoodsImgList().get(2).getGoodsImg()).into(holder.img_3);
-                holder.img_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picOnClickInterface.picOnClick(holder.img_3, position);
-                    }
-                });
-            }
-        }
-
-        // Same rule for index 3. Images beyond the fourth are never shown.
-        if (datas.getGoodsImgList().size() > 3) {
-            if (datas.getGoodsImgList().get(3).getGoodsImg().length() > 0) {
-                holder.img_4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(datas.getGoodsImgList().get(3).getGoodsImg()).into(holder.img_4);
-                holder.img_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picOnClickInterface.picOnClick(holder.img_4, position);
-                    }
-                });
-            }
-        }
+        bindGoodsImages(holder, datas, position);
 
         //认证图标
         if (datas.getAuthList().length() > 0) {
@@ -207,6 +151,35 @@
         }
     }
 
+    /**
+     * Shows a slot only when the image list has an entry at that index with a non-empty URL. An
+     * empty URL leaves its own slot hidden and does not shift later images. Images beyond the
+     * fourth are never shown. The image list and each URL must not be null.
+     */
+    private void bindGoodsImages(ViewHolder holder, SearchDataBean.MerchantData datas, final int position) {
+        for (int i = 0; i < holder.goodsImages.length; i++) {
+            final ImageView image = holder.goodsImages[i];
+            // Hidden first, so a recycled row never keeps the previous shop's image.
+            image.setVisibility(View.GONE);
+            if (i >= datas.getGoodsImgList().size()) {
+                continue;
+            }
+            String url = datas.getGoodsImgList().get(i).getGoodsImg();
+            if (url.length() == 0) {
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setPicClickListener must have been called first.
+                    picOnClickInterface.picOnClick(image, position);
+                }
+            });
+        }
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -223,10 +196,7 @@
         private ImageView shopType;
         private TextView joinShop;
         private LinearLayout starGrade;
-        private ImageView img_1;
-        private ImageView img_2;
-        private ImageView img_3;
-        private ImageView img_4;
+        private ImageView[] goodsImages;//same order as GOODS_IMAGE_IDS
         private LinearLayout bottom_layout;//商品图片父布局
         private MyItemLongClickListener itemLongClickListener;
         private MyItemClickListener itemClickListener;
@@ -239,10 +209,10 @@
             shopType = (ImageView) itemView.findViewById(R.id.shop_type);
             joinShop = (TextView) itemView.findViewById(R.id.join_shop);
             starGrade = (LinearLayout) itemView.findViewById(R.id.star_grade);
-            img_1 = itemView.findViewById(R.id.image_1);
-            img_2 = itemView.findViewById(R.id.image_2);
-            img_3 = itemView.findViewById(R.id.image_3);
-            img_4 = itemView.findViewById(R.id.image_4);
+            goodsImages = new ImageView[GOODS_IMAGE_IDS.length];
+            for (int i = 0; i < goodsImages.length; i++) {
+                goodsImages[i] = itemView.findViewById(GOODS_IMAGE_IDS[i]);
+            }
             bottom_layout = itemView.findViewById(R.id.four_image_layout);
         }
     }
@@ -256,7 +226,8 @@
     //点击图片接口回调
     public interface PicOnClickInterface {
         /**
-         * position is the shop row, not the index of the image within it.
+         * view is the tapped goods image, which tells the four images of a row apart. position is
+         * the shop row, not the index of the image within it.
          */
         void picOnClick(View view, int position);
     }
